The video feed adapter applies network replies to whichever holder was captured when the request went out. Holders get recycled while requests are in flight, so a late follow or like reply can change a row that now shows another video or author. A second tap on like or follow before the first is answered sends another toggle. A failed or rejected like can also leave the box out of step with the stored like state. Each reply should update only the rows showing its video or author, and those rows should end up matching the confirmed state.

Today every network helper in the adapter takes the VideoHolder that was current when the request was sent and writes into it when the reply comes back. initGetfollow runs on every bind while a token exists, and initSetfollow, initSetFabulous and the unused initGetFabulous all do the same. The feed is a RecyclerView, so a holder that scrolls away gets rebound to another bean. Nothing in the reply checks whether the holder still shows the video or user the request was about. A slow reply lands on whatever the holder shows now.

Here is a concrete case. A holder is bound to a video by user 3, so initGetfollow(holder, 3) goes out. Before it answers, the user swipes twice and the same holder is rebound to a video by user 5, which sends initGetfollow(holder, 5). If the user-5 reply comes first and says "not followed", and then the user-3 reply says "followed", the row now showing user 5 ends with its follow button GONE. That state belongs to user 3. Nothing corrects it until the row is bound again.

The like path has a second problem. The checkbox toggles itself before onClick runs. If the first request has not been answered, a second tap simply sends another toggle to the server. Say like_cnt is 12 and like_flag is 0. The first tap checks the box and sends a request. A quick second tap unchecks it and sends another. The replies come back true then false, and the count goes to 13 and back to 12. Whether the box and the bean agree at the end depends on timing. The follow button has the same double-send issue through initSetfollow.

The like reply also never writes the checked state itself. On a success code it updates like_cnt and like_flag and sets the text, but the box keeps whatever the tap left. On a non-success code nothing touches the box. So a tap on an unliked video that the server rejects leaves the box checked while like_flag stays 0. On error the box is always unchecked, even when the bean says the video was liked before the tap. The next rebind would then flip it back to checked.

I want replies addressed by content, not by holder. Each holder will remember the video id and author id of the bean it was bound to last. The adapter will keep the set of holders that are currently bound. A reply then walks that set and updates every holder whose remembered id matches. That fixes the recycling case. It also means a follow answer reaches every row showing the same author, which is consistent with what the server just said.

The code suggests a cheaper alternative: keep the captured holder and skip the update if its id no longer matches. I prefer the set. With the cheaper version, a row that scrolls back into view bound to a different holder while the request is in flight would show the state from bind time and never receive the answer. The set covers that, because the new holder is in it with the matching id.

The set needs an exit, or holders that RecyclerView drops from a full pool would be kept alive forever. I will remove a holder in onViewRecycled. RecyclerView calls that before putting a holder into the pool, including pools that then discard it. A pooled holder shows nothing until its next bind, and that bind adds it back. Holders in the attach cache are not recycled, so they stay in the set. That is right, because they can be reattached without a rebind.

To stop double toggles, I keep two sets of ids with requests in flight: video ids for likes and user ids for follows. In the like handler, if the video id is already pending, I undo the tap by flipping the box back and return without sending anything. In the follow handler, the tap is simply ignored while that user id is pending.

I considered disabling the views instead. But the disabled state would be tied to a holder, and a row rebound while the request is pending could be left disabled with nothing to re-enable it. Checking the sets at tap time has no state on the views to clean up.

When a like reply arrives, the id leaves the pending set. On a success code the bean is updated as now, including like_flag from the server's answer. Then a helper writes the bean's count and checked state into every matching row. For a non-success code or an error, the same helper puts the box back to the bean's last confirmed flag and leaves the count alone. This replaces the always-uncheck behaviour on error, and I will reword the method comment to match. The toasts stay as they are. The error toast still takes its context from the captured holder, which stays valid because every holder lives in the same activity.

For follows, initSetfollow and initGetfollow no longer need a holder. Both reduce their three-way visibility logic to one boolean, "success code and status true", and hand it to a helper that hides or shows iv_add on every row by that user. Errors still show the button. initGetfollow drops its answer while a follow toggle for the same user is pending, because the toggle's reply carries the newer state and a bind-time query could otherwise overwrite it.

initGetFabulous is unused, but I will move it to the same matching scheme so no helper writes through a captured holder anymore. Its rules stay the same: success with status true checks, false unchecks, a non-success code leaves the boxes alone, and an error unchecks them.

Nothing public changes. The constructor, addList, getList, getItem, setAddGuanzhu, setCommentCon, the listener interface and the VideoHolder fields that outside code reads keep their names and behaviour. The new holder fields are private. The helpers whose signatures change are all private. Boxing an int into the Integer sets goes through Set.remove(Object), so there is no index-removal pitfall. Holders that were created but never bound are not in the set, so their default ids of 0 can never match anything. One known limit: if the same author appears in several bound rows, a follow tap on one row updates all of them only when the reply arrives. Until then only the tapped row's state is in question, and the pending set blocks taps from the others.

A test should pin down the recycled-holder case. Bind a holder to a video by user 3, rebind it to user 5, then deliver a "followed" reply for user 3. The user-5 row must keep its button, and a row bound to user 3 must hide it.

For likes, the test should check four things. A second tap while pending sends nothing and leaves the box as the first tap set it. A success answer true on like_cnt 12 gives text 13, like_flag 1 and a checked box. A non-success answer restores the box to like_flag and keeps the text at 12. An error on a previously liked video leaves the box checked. Finally, a recycled holder must leave the bound set, so replies do not reach it.

@@ -38,7 +38,9 @@
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.VideoHolder> {
@@ -58,6 +60,22 @@
      * Overwritten with the most recently bound holder on every onBindViewHolder call.
      */
     VideoHolder holder;
+    /**
+     * Holders that are bound right now. Network replies look here for the rows that currently show
+     * the video or user they concern, instead of writing to the holder captured when the request
+     * was sent, which may have been rebound to another item meanwhile.
+     */
+    private final Set<VideoHolder> boundHolders = new HashSet<>();
+    /**
+     * Video ids whose like request is still unanswered; further taps on those rows are undone
+     * instead of sending another toggle.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * User ids whose follow request is still unanswered; further taps are ignored and follow-state
+     * queries for them are not applied until the answer arrives.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public TikTokAdapter(List<VideoListBean.DataBean> list) {
         videos = list;
@@ -98,6 +116,10 @@
 
         // Saved so onViewDetachedFromWindow can find the same bean's URL and cancel its preload.
         holder.mPosition = position;
+        // Remembered so network replies can find every row that shows this video or its author.
+        holder.mBoundVideoId = data.getId();
+        holder.mBoundUserId = data.getUserid();
+        boundHolders.add(holder);
         // Concatenating with an empty string turns each int count into text; passing a bare int to
         // setText would be treated as a string resource id.
         holder.cb_fabulous.setText(""+data.getLike_cnt());
@@ -137,6 +159,12 @@
                 // A CheckBox toggles its own state before onClick runs, so without a token the box
                 // is reset to unchecked and the login screen opens without sending a request.
                 if (!MyApp.getToken().isEmpty()){
+                    // While the previous toggle of this video is unanswered, the tap is undone
+                    // instead of sending a second request.
+                    if (pendingLikes.contains(data.getId())){
+                        holder.cb_fabulous.setChecked(!holder.cb_fabulous.isChecked());
+                        return;
+                    }
                     initSetFabulous(holder,data.getId(),data);
                 }else {
                     holder.cb_fabulous.setChecked(false);
@@ -149,7 +177,10 @@
             public void onClick(View view) {
 
                 if (!MyApp.getToken().isEmpty()){
-                    initSetfollow(holder,data.getUserid());
+                    // Ignored while a follow toggle for this user is still unanswered.
+                    if (!pendingFollows.contains(data.getUserid())){
+                        initSetfollow(data.getUserid());
+                    }
                 }else {
                     holder.iv_add.getContext().startActivity(new Intent(holder.iv_add.getContext(), LoginActivity.class));
                 }
@@ -162,91 +193,93 @@
             }
         });
         // While a token exists, the follow state is queried on every bind and the reply hides or
-        // shows the follow button.
+        // shows the follow button on every row by that author.
         if (!MyApp.getToken().isEmpty()){
-            initGetfollow(holder,data.getUserid());
+            initGetfollow(data.getUserid());
         }
     }
 
     /**
      * Posts the target user id and reads the returned status: true hides the follow button, false
-     * shows it. A non-success code or an error also shows it. The server message is toasted for
-     * every successful response, whatever its code.
-     */
-    private void initSetfollow(VideoHolder holder, int userid) {
+     * shows it, on every bound row that shows a video by that user. A non-success code or an error
+     * also shows it. The server message is toasted for every successful response, whatever its
+     * code. Until the answer arrives the user id counts as pending.
+     */
+    private void initSetfollow(int userid) {
+        pendingFollows.add(userid);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userid",userid);
         RetrofitUtils.getInstance().postHttp2(Constant.HTTP_USER_SET_FOLLOW_URL, paramsMap, new NetCallBack<LikestatusBean>() {
             @Override
             public void onSuccess(LikestatusBean likestatusBean) {
-                if (likestatusBean.getCode()==BaseActivity.SUCCESS_CODE){
-                    if (likestatusBean.getData().isStatus()){
-                        holder.iv_add.setVisibility(View.GONE);
-                    }else {
-                        holder.iv_add.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                }
+                pendingFollows.remove(userid);
+                showFollowState(userid, likestatusBean.getCode()==BaseActivity.SUCCESS_CODE
+                        && likestatusBean.getData().isStatus());
                 ToastUtil.toastShortMessage(likestatusBean.getMessage());
             }
 
             @Override
             public void OnError(String errorMsg) {
-                holder.iv_add.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Same visibility rules as initSetfollow, but sent as a GET query and with no toast.
-     */
-    private void initGetfollow(VideoHolder holder, int userid) {
+                pendingFollows.remove(userid);
+                showFollowState(userid, false);
+            }
+        });
+    }
+
+    /**
+     * Same visibility rules as initSetfollow, but sent as a GET query and with no toast. The
+     * answer is dropped while a follow toggle for the same user is pending, since that toggle
+     * reports the newer state.
+     */
+    private void initGetfollow(int userid) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userid",userid);
         RetrofitUtils.getInstance().getJson(Constant.HTTP_USER_GET_FOLLOW_URL, paramsMap, new NetCallBack<StatusBean>() {
             @Override
             public void onSuccess(StatusBean statusBean) {
-                if (statusBean.getCode()==BaseActivity.SUCCESS_CODE){
-                    if (statusBean.getData().isStatus()){
-                        holder.iv_add.setVisibility(View.GONE);
-                    }else {
-                        holder.iv_add.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                }
+                if (pendingFollows.contains(userid)){
+                    return;
+                }
+                showFollowState(userid, statusBean.getCode()==BaseActivity.SUCCESS_CODE
+                        && statusBean.getData().isStatus());
             }
 
             @Override
             public void OnError(String errorMsg) {
-                holder.iv_add.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Queries the like state for a video id: true checks the box, false unchecks it. A non-success
-     * code leaves the box as it was, and an error unchecks it.
-     */
-    private void initGetFabulous(VideoHolder holder, int id) {
+                if (!pendingFollows.contains(userid)){
+                    showFollowState(userid, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the like state for a video id: true checks the box, false unchecks it, on every
+     * bound row showing that video. A non-success code leaves the boxes as they were, and an error
+     * unchecks them.
+     */
+    private void initGetFabulous(int id) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("videoid",id);
         RetrofitUtils.getInstance().getJson(Constant.HTTP_GET_LIKE_URL, paramsMap, new NetCallBack<StatusBean>() {
             @Override
             public void onSuccess(StatusBean statusBean) {
                 if (statusBean.getCode()==BaseActivity.SUCCESS_CODE){
-                    if (statusBean.getData().isStatus()){
-                        holder.cb_fabulous.setChecked(true);
-                    }else {
-                        holder.cb_fabulous.setChecked(false);
+                    for (VideoHolder bound : boundHolders) {
+                        if (bound.mBoundVideoId==id){
+                            bound.cb_fabulous.setChecked(statusBean.getData().isStatus());
+                        }
                     }
                 }
             }
 
             @Override
             public void OnError(String errorMsg) {
-                holder.cb_fabulous.setChecked(false);
+                for (VideoHolder bound : boundHolders) {
+                    if (bound.mBoundVideoId==id){
+                        bound.cb_fabulous.setChecked(false);
+                    }
+                }
 
             }
         });
@@ -254,15 +287,19 @@
     /**
      * The server answers with the like state after toggling. True adds one and false subtracts
      * one, so like_cnt 12 becomes 13 on like and returns to 12 on unlike. The bean is updated too,
-     * so a later rebind shows the same count and like state. A non-200 code leaves the count
-     * unchanged, and an error always unchecks the box.
+     * so a later rebind shows the same count and like state. Every bound row showing the video then
+     * gets the bean's count and like state, so a non-200 code or an error puts the box back to the
+     * last confirmed state and leaves the count unchanged. Until the answer arrives the video id
+     * counts as pending.
      */
     private void initSetFabulous(VideoHolder holder,int id,VideoListBean.DataBean dataBean) {
+        pendingLikes.add(id);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("videoid",id);
         RetrofitUtils.getInstance().postHttp2(Constant.HTTP_SETLIKE_URL, paramsMap, new NetCallBack<LikestatusBean>() {
                 @Override
                 public void onSuccess(LikestatusBean likestatusBean) {
+                    pendingLikes.remove(id);
                     if (likestatusBean.getCode()==BaseActivity.SUCCESS_CODE){
                         if (likestatusBean.getData().isStatus()){
                             dataBean.setLike_cnt(dataBean.getLike_cnt()+1) ;
@@ -272,8 +309,8 @@
                         // Stores the server's answer rather than the checkbox state, so the flag
                         // matches what onBindViewHolder uses to set the checked state.
                         dataBean.setLike_flag(likestatusBean.getData().isStatus() ? 1 : 0);
-                        holder.cb_fabulous.setText(""+dataBean.getLike_cnt());
                     }
+                    showLikeState(dataBean);
                     // Shown for any parsed response, including non-success codes where the count
                     // was not changed.
                     ToastUtil.toastShortMessage(likestatusBean.getMessage());
@@ -281,10 +318,43 @@
 
                 @Override
                 public void OnError(String errorMsg) {
+                    pendingLikes.remove(id);
                     Toast.makeText(holder.cb_fabulous.getContext(),"点赞失败",Toast.LENGTH_SHORT).show();
-                    holder.cb_fabulous.setChecked(false);
+                    showLikeState(dataBean);
                 }
             });
+    }
+
+    /**
+     * Writes the bean's like count and like state into every bound row that shows the bean's
+     * video.
+     */
+    private void showLikeState(VideoListBean.DataBean dataBean) {
+        for (VideoHolder bound : boundHolders) {
+            if (bound.mBoundVideoId==dataBean.getId()){
+                bound.cb_fabulous.setText(""+dataBean.getLike_cnt());
+                bound.cb_fabulous.setChecked(dataBean.getLike_flag()!=0);
+            }
+        }
+    }
+
+    /**
+     * Hides the follow button on every bound row showing a video by the user when followed is
+     * true, and shows it otherwise.
+     */
+    private void showFollowState(int userid, boolean followed) {
+        for (VideoHolder bound : boundHolders) {
+            if (bound.mBoundUserId==userid){
+                bound.iv_add.setVisibility(followed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until its next bind, which adds it back.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -320,6 +390,9 @@
         private RoundedImageView iv_head;
         private RadioButton rb_type;
         public int mPosition;
+        // Video id and author id of the bean bound last; network replies match rows by these.
+        private int mBoundVideoId;
+        private int mBoundUserId;
 
         VideoHolder(View itemView) {
             super(itemView);
